When the font info editor returns, the main font screen keeps showing the old name in most places. Only the finished-fonts list is searched, and nothing is redrawn. An in-progress font in the header keeps its old name, and so does the empty-list prompt that quotes that font's name. If the finished list is empty, that prompt placeholder is the item whose fields get overwritten. After a renamed font's image caches are cleared, the visible cards keep their stale previews. An edit should show at once on every card, row and prompt that refers to the font.

Today the edit round trip works like this. Action 2 in itemClickListener starts ActivityEditFontInfo with request code 10000. When the editor comes back with RESULT_OK, onActivityResult reads fontId, fontName, fontDesc, hasTTF and isEditName. It then loops over writeUpItems only and copies the name and description into the first item whose ziku_id matches. The comment above that loop states plainly that nothing redraws the list. After that comes either a toast, or, for a font with a TTF whose name changed, a dialog whose button clears the image loader's disk and memory caches.

That leaves three gaps. First, a font that is still being written lives in writingItems, which feeds the horizontal header, and the loop never looks there. Renaming an in-progress font therefore changes nothing on screen, and nothing in memory unless a placeholder carries its id. Second, even when the loop does update a finished row, no adapter is notified. The row shows the old name until it happens to be bound again or the next load replaces everything. Third, the loop matches on ziku_id without checking the item type. fillPlaceholders gives the type-1 "no finished fonts" placeholder the ziku_id of the first writing font. So when the finished list is empty and the user edits that writing font, the loop finds the placeholder and writes the new name and description into a placeholder object. That is the wrong target, and the prompt text the user actually reads still quotes the old name.

The prompt text is built in two places with the same logic. fillPlaceholders builds it when the lists are rebuilt: "快去生成「%s」吧！" at 100 or more written characters, otherwise "再写%s个字「%s」就能生成啦!" with 100 minus the count. onResume rebuilds it after the user returns from writing. A third caller now needs the same text after a rename, so I want the prompt built in one place. I will add a helper that fills a placeholder from the font it points to, using that font's complete_count and name. It sets the text, the empty_icon image and the ziku_id, exactly as both branches of fillPlaceholders do today. fillPlaceholders will call it for writingItems.get(0) under the existing ttf_state "0" condition, and its comment still describes what happens.

On top of that I will add a second helper that looks through writeUpItems for a type-1 item carrying the font's id and refreshes its prompt. It returns whether it found one. onResume's loop becomes a call to this helper followed by listAdapter.notifyDataSetChanged() when it returns true. That matches the current behaviour, which notifies and breaks on the first match. The old loop also checked that the placeholder's id was non-empty, and the helper returns false when the font's own id is empty, so the match condition is the same. The only extra effect in onResume is that the image id and ziku_id get reassigned. A linked placeholder already has empty_icon and that same id, so the values do not change.

For the edit itself I will add a third helper. It walks a list and writes name and description into the first item of type 2 with the given id, then returns that item or null. Restricting to type 2 fixes the placeholder overwrite, since loaded fonts are always type 2 after addItems. onActivityResult then applies the edit to writingItems and to writeUpItems.

If the header held the font, that item is passed to the linked-placeholder helper so the prompt picks up the new name, and the header adapter is redrawn. The list adapter is redrawn when either a finished row changed or the placeholder prompt changed. Searching both lists costs little, because the header holds at most five entries and font creation stops at twenty fonts. It also avoids trusting hasTTF to decide where the font sits: onResume decides by ttf_level while the lists are split by the server's response, and the two need not agree.

I considered redrawing a single row through findViewHolderForAdapterPosition, the way onResume patches the written count. That path only knows how to update the number text through listAdapter.updateNumberText. A rename changes the title and possibly the prompt. The header offsets also make position arithmetic fragile: onResume has to add 2 to translate a list index. notifyDataSetChanged is already how onResume and loadData redraw these adapters, and the lists are short, so a full redraw is the consistent choice.

I also considered simply calling loadData(false) after an edit. That would reload from the server, scroll both lists back to the start and post the list on the EventBus again. For a local edit that is heavier and more disruptive than needed. The comment on the branch says the intent is to update local data, so I keep the update local.

The dialog path needs one more touch. Its button clears the disk and memory caches, presumably because the previews render the font's name. Clearing the caches alone does not make cards that are already bound load their images again. After the two clear calls I will notify both adapters, so visible cards rebind and fetch fresh images. The toast path stays as it is.

While I am here, the literal 10000 appears once in startActivityForResult and once in the requestCode check. The two must agree for the round trip to work at all, so I will give the request code a named private constant next to the other fields and use it in both places. The value stays 10000, so the comment above itemClickListener that names request code 10000 remains true.

Here is an example with the present code. The server returns no finished fonts and one writing font with id "A", name "Old", ttf_state "0" and complete_count "37". fillPlaceholders puts a placeholder into writeUpItems with ziku_id "A" and the text "再写63个字「Old」就能生成啦!". The user renames A to "New". The loop finds the placeholder, sets its ziku_name to "New", and stops. The header card still shows "Old", the prompt still reads "再写63个字「Old」就能生成啦!", and nothing redraws.

With the new code, the writing item A becomes "New" and the header redraws. The placeholder is skipped by the type-2 check and then rebuilt from A, so it reads "再写63个字「New」就能生成啦!" and the list redraws. A second case is a finished font "B" renamed to "B2". Today the row data changes silently. With the change the row is updated and the list adapter is notified, so "B2" shows immediately.

Edge cases remain. An id present in neither list, for example after a reload dropped a sixth writing font beyond the five-item cap, leads to no update and no redraw, which is correct. A writing font that is not first in the header has no linked placeholder, so the helper returns false and only the header redraws. A fontName or desc that comes back null is written as is, just as today. The null-data and non-OK result paths are not touched. If the edited item is also the current pendingItem, it is the same object, so onResume later reads the new name when it rebuilds the prompt.

A test should pin down a few things. Renaming an in-progress font updates its header card and the linked prompt text. A finished rename updates the finished row, and the type-1 placeholder's own ziku_name stays untouched. onResume still produces "快去生成「%s」吧！" at exactly 100 written characters and the 100-minus-count form below that, for example 99 giving "再写1个字".

@@ -113,6 +113,12 @@
      * fragment is destroyed.
      */
     private FontCreator fontCreateHelper;
+
+    /**
+     * Request code for the font info editor; onActivityResult matches on it to apply the edit to
+     * the loaded lists.
+     */
+    private static final int REQUEST_EDIT_FONT_INFO = 10000;
 
     @Override
     public void onAttach(Context context) {
@@ -239,18 +245,10 @@
                         }
                     }
                 }
-                // Finds the type-1 placeholder linked to this font and rewrites its prompt, for
-                // example a complete_count of 37 gives 100 - 37 = 63 characters still to write.
-                for (FontCreatingItem item : writeUpItems) {
-                    if (item.getItemType() == 1 &&
-                            !TextUtils.isEmpty(item.getZiku_id()) && item.getZiku_id().equals(pendingItem.getZiku_id())) {
-                        if (NumberFormatUtil.toInt(pendingItem.getComplete_count()) >= 100)
-                            item.showEmptyText = String.format("快去生成「%s」吧！", pendingItem.getZiku_name());
-                        else
-                            item.showEmptyText = String.format("再写%s个字「%s」就能生成啦!", String.valueOf(100 - NumberFormatUtil.toInt(pendingItem.getComplete_count())), pendingItem.getZiku_name());
-                        listAdapter.notifyDataSetChanged();
-                        break;
-                    }
+                // Rewrites the prompt of the type-1 placeholder linked to this font, for example a
+                // complete_count of 37 gives 100 - 37 = 63 characters still to write.
+                if (refreshLinkedPlaceholder(pendingItem)) {
+                    listAdapter.notifyDataSetChanged();
                 }
             }
             pendingItem = null;
@@ -401,15 +399,7 @@
             // and a prompt: generate it at 100 or more written characters, or write the remaining
             // 100 minus count.
             if (writingItems.size() > 0 && "0".equals(writingItems.get(0).ttf_state)) {
-                if (NumberFormatUtil.toInt(writingItems.get(0).getComplete_count()) >= 100) {
-                    item.showEmptyText = String.format("快去生成「%s」吧！", writingItems.get(0).getZiku_name());
-                    item.showEmptyImageResId = R.drawable.item_main_make_font_empty_icon;
-                    item.setZiku_id(writingItems.get(0).getZiku_id());
-                } else {
-                    item.showEmptyText = String.format("再写%s个字「%s」就能生成啦!", String.valueOf(100 - NumberFormatUtil.toInt(writingItems.get(0).getComplete_count())), writingItems.get(0).getZiku_name());
-                    item.showEmptyImageResId = R.drawable.item_main_make_font_empty_icon;
-                    item.setZiku_id(writingItems.get(0).getZiku_id());
-                }
+                applyPlaceholderPrompt(item, writingItems.get(0));
             }
             writeUpItems.add(item);
         }
@@ -434,6 +424,52 @@
         if (count != -1) {
             item.setComplete_count(String.valueOf(count));
         }
+    }
+
+    /**
+     * Fills a type-1 placeholder from the in-progress font it points to: 100 or more written
+     * characters asks for generation, fewer asks for the remaining 100 minus count, and the
+     * placeholder keeps that font's id so later updates can find it.
+     */
+    private void applyPlaceholderPrompt(FontCreatingItem placeholder, FontCreatingItem font) {
+        int count = NumberFormatUtil.toInt(font.getComplete_count());
+        if (count >= 100)
+            placeholder.showEmptyText = String.format("快去生成「%s」吧！", font.getZiku_name());
+        else
+            placeholder.showEmptyText = String.format("再写%s个字「%s」就能生成啦!", String.valueOf(100 - count), font.getZiku_name());
+        placeholder.showEmptyImageResId = R.drawable.item_main_make_font_empty_icon;
+        placeholder.setZiku_id(font.getZiku_id());
+    }
+
+    /**
+     * Rewrites the prompt of the type-1 placeholder in writeUpItems that is linked to the given
+     * font. Returns true when a placeholder was changed, so the caller knows to redraw the list.
+     */
+    private boolean refreshLinkedPlaceholder(FontCreatingItem font) {
+        if (TextUtils.isEmpty(font.getZiku_id())) return false;
+        for (FontCreatingItem item : writeUpItems) {
+            if (item.getItemType() == 1 && font.getZiku_id().equals(item.getZiku_id())) {
+                applyPlaceholderPrompt(item, font);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes an edited name and description into the first real (type-2) item with the given id.
+     * Placeholders are skipped even when they carry the id, because they only point at a font.
+     * Returns the updated item, or null when the list does not hold the font.
+     */
+    private FontCreatingItem applyFontInfo(ArrayList<FontCreatingItem> items, String fontId, String fontName, String desc) {
+        for (FontCreatingItem item : items) {
+            if (item.getItemType() == 2 && fontId.equals(item.getZiku_id())) {
+                item.setZiku_name(fontName);
+                item.setDesc(desc);
+                return item;
+            }
+        }
+        return null;
     }
 
     private void reloadPersonalInfo() {
@@ -482,7 +518,7 @@
                     intent.putExtra("hasTTF", "0");
                 else
                     intent.putExtra("hasTTF", "1");
-                startActivityForResult(intent, 10000);
+                startActivityForResult(intent, REQUEST_EDIT_FONT_INFO);
                 EventReporter.reportEvent(context, null, 110);
             } else if (action == 3) {
                 EventReporter.reportEvent(context, null, 292);
@@ -634,22 +670,25 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 编辑页返回之后，本地更新数据；
-        if (requestCode == 10000 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_EDIT_FONT_INFO && resultCode == Activity.RESULT_OK) {
             String fontId = data.getStringExtra("fontId");
             String fontName = data.getStringExtra("fontName");
             String desc = data.getStringExtra("fontDesc");
             String hasTTF = data.getStringExtra("hasTTF");
             boolean isEditName = data.getBooleanExtra("isEditName", false);
             if (!TextUtils.isEmpty(fontId)) {
-                // Only the finished list is searched, and the first item with a matching id is
-                // updated; nothing here redraws the list.
-                for (int i = 0; i < writeUpItems.size(); i++) {
-                    FontCreatingItem item = writeUpItems.get(i);
-                    if (fontId.equals(item.getZiku_id())) {
-                        item.setZiku_name(fontName);
-                        item.setDesc(desc);
-                        break;
-                    }
+                // Both lists are searched, since an in-progress font sits in the header and a
+                // finished one in the list. A header font may also be quoted by the placeholder
+                // prompt, which is rebuilt with the new name. Each adapter whose data changed is
+                // redrawn so the edit shows at once.
+                FontCreatingItem writing = applyFontInfo(writingItems, fontId, fontName, desc);
+                FontCreatingItem finished = applyFontInfo(writeUpItems, fontId, fontName, desc);
+                boolean placeholderChanged = writing != null && refreshLinkedPlaceholder(writing);
+                if (writing != null) {
+                    headerAdapter.notifyDataSetChanged();
+                }
+                if (finished != null || placeholderChanged) {
+                    listAdapter.notifyDataSetChanged();
                 }
             }
             // For a font with a TTF whose name was changed, a blocking dialog is shown and closing
@@ -665,6 +704,10 @@
                                 dialog.dismiss();
                                 ImageLoader.getInstance().clearDiskCache();
                                 ImageLoader.getInstance().clearMemoryCache();
+                                // Cards already on screen are rebound so they load fresh images
+                                // instead of keeping the cleared previews.
+                                headerAdapter.notifyDataSetChanged();
+                                listAdapter.notifyDataSetChanged();
                             }
                         })
                         .setCancelable(false)
